The ring drawing repeats the same geometry: the radius comes from a manual if/else, then the inset circle is worked out once for the background and again, field by field, for the arc's bounds. The geometry should be computed once, so the background and the arc cannot drift apart.

Right now onDraw works out the ring geometry in two separate ways. It picks the smaller of centerX and centerY with an if/else that assigns to a pre-initialised `radius`, then keeps `mCircleHalfWidth` as a separate value. The background circle is drawn at `radius - mCircleHalfWidth`. The arc's bounding box then rebuilds that same inset circle through four assignments, each combining `radius` and `mCircleHalfWidth` with its own signs. The two shapes only match because every sign in those four lines is right. Changing the inset in one place and not the other would quietly draw the arc off the background circle.

I'll compute the inset radius once, as `Math.min(centerX, centerY) - circleWidth / 2`, and store it in a float `ringRadius`. Both drawing calls then use that value. drawCircle takes it directly, and arcRect is filled with a single `set(left, top, right, bottom)` call built from the centre plus or minus `ringRadius`. I'm not folding the background into a 360-degree drawArc, even though that would share more code. The background circle stays a drawCircle, so what ends up on screen is exactly as before. The comment explaining why the stroke is inset moves up to where the inset is now computed. The "same inset circle" comment above the arc is still accurate and stays.

The values are unchanged. For a 100x60 view with a 4px stroke, the current lines give radius 30, a half width of 2, a background radius of 28, and arc bounds top 2, bottom 58, left 22, right 78. The new lines give `ringRadius` 28 and `arcRect.set(22, 2, 78, 58)`, which is identical. For a square 80x80 view with a 2px stroke, both versions give 39 and the bounds (1, 1, 79, 79). Math.min on the two int centre values returns the same int the if/else picked, and the subtraction of half the stroke still happens in float.

Nothing outside onDraw changes. The setters, the listener and getRateOfProgress are untouched, so callers such as the chat adapter and RateTextCircularProgressBar see no difference. A rendering test should confirm that the arc's bounds match the background circle for views that are wider than tall, taller than wide, and square.

@@ -157,16 +157,10 @@
         // 定义圆弧的圆心和半径
         int centerX = this.getWidth() / 2;
         int centerY = this.getHeight() / 2;
-        int radius = 0;
         // The smaller half-dimension wins, e.g. a 100x60 view gives centre (50, 30) and radius 30.
-        if (centerX < centerY) {
-            radius = centerX;
-        } else {
-            radius = centerY;
-        }
-
-        // 线宽的一半
-        float mCircleHalfWidth = circleWidth / 2;
+        // It is reduced by half the stroke so the stroke's outer edge touches the bounds instead
+        // of being clipped; the background circle and the arc share this one inset radius.
+        float ringRadius = Math.min(centerX, centerY) - circleWidth / 2;
 
         // 画一个圆弧底图
         mPaint.setColor(backgroundColor);
@@ -175,18 +169,14 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(this.circleWidth);
         mPaint.setStyle(Paint.Style.STROKE);
-        // The radius is reduced by half the stroke so the stroke's outer edge touches the bounds
-        // instead of being clipped.
-        canvas.drawCircle(centerX, centerY, radius - mCircleHalfWidth, mPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
 
         // 画圆弧
         mPaint.setColor(primaryColor);
         // This is the same inset circle as the background, given as the oval bounding box that
         // drawArc needs.
-        arcRect.top = centerY - radius + mCircleHalfWidth;
-        arcRect.bottom = centerY + radius - mCircleHalfWidth;
-        arcRect.left = centerX - radius + mCircleHalfWidth;
-        arcRect.right = centerX + radius - mCircleHalfWidth;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
 
         // A start angle of -90 is the top; e.g. progress 30 of 100 sweeps 0.3 * 360 = 108 degrees.
         canvas.drawArc(arcRect, -90, 360 * getRateOfProgress(), false, mPaint);
